When the course summary request fails, the introduction page stays blank. The content block was hidden when loading started, and the failure callback does nothing. The user gets no feedback, and nothing brings the page back except an outside event-bus reload.

Please make a failed summary load retry itself a few times after a short pause. If it still fails, tell the user with a short message that the introduction could not be loaded. A fresh load, started on first show or by the reload event, should get the full set of retries again. Pending retries must not run once the fragment's view is gone.

Today the fragment asks the presenter for the summary in two places, `initData` and the `onEvents` handler for code 1000022. Both use the same guard, `if (internalId >= 0)`. `showLoading` sets `layoutContent` to GONE. Only `update` sets it back to VISIBLE. `loadFail` has an empty body and `hideLoading` is empty too. So after a failed request the page stays an empty area for good. The user sees no error and has no way to recover, unless something outside posts the reload message. The header comment says this outright. It is the most visible gap in the screen's own job of showing the course introduction.

I want two things. The first is a bounded automatic retry: a handful of attempts with a pause between them. The second is a message once those attempts run out. I pick a retry limit of 3 and a delay of 2000 ms, both kept as private constants. A transient network failure can then recover without the user doing anything, while a server that is really down does not get hammered.

For the pause I use `layoutContent.postDelayed` with a single `Runnable` field. The fragment already holds that view, so it needs no new Handler and no new import. The same runnable instance can be cancelled with `removeCallbacks`. Because it is one field, repeated scheduling and cancelling always refer to the same object.

I pull the guarded presenter call out into a small `requestSummary` method, so the retry and both existing entry points share one copy of the `internalId >= 0` check. On top of it sits `loadSummary`, which marks a fresh load. It resets `retryCount` to 0, drops any pending retry, then requests. `initData` and the event handler both call `loadSummary`, so each of them restores the full retry budget. A reload event that arrives while a retry is waiting replaces that retry instead of doubling the requests. The retry runnable calls `requestSummary` directly, so it does not reset the counter it is meant to consume.

`loadFail` then becomes the decision point. If `retryCount` is below `MAX_AUTO_RETRY` and the view is still bound, it increments the counter and posts the retry. Otherwise it calls the existing `showMessage`, which already checks the text for null and shows a snackbar through `ArmsUtils.snackbarText`. The message is a plain Chinese literal, like the title string the file already passes to the payment route.

Here is a request that keeps failing, under the present lines: one request, one `loadFail` that does nothing, and a blank page. Under the new lines the first failure sees `retryCount` 0, which becomes 1, and a retry is posted. The second and third failures take it to 2 and then 3. The fourth failure finds 3, which is not below 3, so the message is shown. That is four requests in total, with three 2-second gaps. Now take a request whose first attempt fails and whose second succeeds. Today the page stays hidden. With the change, `update` runs on the retry and makes `layoutContent` VISIBLE, exactly as it does on a first-time success. The next fresh load resets the counter anyway, so `update` does not need to touch it.

Edge cases. With a negative id, `requestSummary` sends nothing, so the presenter probably never calls `loadFail`, and the comment saying no message is shown stays true. The retry counts only for the current load, so a reload event after the message has been shown gets three new retries. A pending retry must not fire after the view is torn down, because it would call into the presenter for a dead view. So I override `onDestroyView` to remove the callback before calling super. I also check `layoutContent` for null in the places that can run after unbinding: an event-bus message may arrive late, and `loadFail` can come in after the view is gone. In that case `loadFail` skips the retry and falls through to the message.

I assume `BaseFragment` does not make `onDestroyView` final and that ButterKnife unbinding happens in its own hooks. This is probably so but still has to be checked. I also assume the presenter calls `showLoading` before each request, so every retry hides the block again. That does no harm, since the block is already hidden after a failure.

Nothing a caller relies on changes. `setData`, `newInstance`, `update`, the route path, the subscriber tag and the payment extras keep their current behaviour. The activity still creates the fragment and passes the id the same way. The header comment needs one more sentence, because `loadFail` now does something, even though it still does not make the content visible.

A test should drive `loadFail` four times in a row and assert three posted retries and exactly one message. It should also check that a reload event in between resets the count, and that after `onDestroyView` no queued retry reaches the presenter.

@@ -3,7 +3,9 @@
  * and a web page, plus a buy button that opens the order payment screen. The course id comes in
  * through setData. initData and an event-bus message both use it to ask the presenter for the
  * summary, and update renders the result. Once showLoading hides the content block, only update
- * makes it visible again, because loadFail and hideLoading leave it as it is. If the course is
+ * makes it visible again, because loadFail and hideLoading leave it as it is. A failed load is
+ * retried automatically a few times after a short pause, and when those retries run out the user
+ * is told that the introduction could not be loaded. If the course is
  * already bought, update hides the buy button and tells the host activity to hide its join
  * control.
  */
@@ -80,6 +82,21 @@
      */
     private int internalId;
 
+    /** How many times a failed summary load is retried automatically before giving up. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Automatic retries already spent on the current load; reset by every fresh load. */
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestSummary();
+        }
+    };
+
     public static CourseIntroductionFragment newInstance() {
         CourseIntroductionFragment fragment = new CourseIntroductionFragment();
         return fragment;
@@ -105,8 +122,21 @@
         // The button becomes semi-transparent while it is pressed.
         btnBuy.setChangeAlphaWhenPress(true);
         // A negative id sends no request and shows no message, unlike the comment fragment.
+        loadSummary();
+    }
+
+    /** Asks the presenter for the summary of the current course unless the id is negative. */
+    private void requestSummary() {
         if (internalId >= 0)
             mPresenter.getSummaryById(internalId);
+    }
+
+    /** Starts a fresh load: pending retries are dropped and the retry budget is restored. */
+    private void loadSummary() {
+        retryCount = 0;
+        if (layoutContent != null)
+            layoutContent.removeCallbacks(retryLoad);
+        requestSummary();
     }
 
     @Override
@@ -166,8 +196,7 @@
         // ignored.
         switch (msg.what) {
             case 1000022:
-                if (internalId >= 0)
-                    mPresenter.getSummaryById(internalId);
+                loadSummary();
                 break;
         }
     }
@@ -209,5 +238,21 @@
 
     @Override
     public void loadFail() {
+        // The content block stays hidden after a failure, so the load is retried a few times
+        // before the user is told that the introduction could not be loaded.
+        if (retryCount < MAX_AUTO_RETRY && layoutContent != null) {
+            retryCount++;
+            layoutContent.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            showMessage("课程简介加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not reach the presenter once the view is gone.
+        if (layoutContent != null)
+            layoutContent.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 }
